Overlay windows that the app puts up through the window manager cannot be touched from the test host. Lookups search only a showing dialog or the top screen, so a tap or long tap on a view inside an overlay fails with "nothing shows". Once the app's screens are closed or another app is in front, it fails with "no screen of the app shows". The printout also drops overlays in exactly those cases, although a floating overlay usually outlives the screens. Overlays should be reachable and reported whether or not an app screen shows. Anything found on the screen today must still win.

Today every lookup goes through `find(String)`, which calls `find(root(), target)`. `root()` returns the decor view of a showing dialog, or else that of the top activity. When neither exists it throws IllegalStateException with "no screen of the app shows". Overlay windows are never searched. The host already knows how to list them: `overlays()` walks the shadow window manager's views and keeps those of the two overlay types, and `print` describes them. So the host can see an overlay and print it, but it cannot touch one. For an app whose point is partly a floating overlay, that is a real gap. A script cannot tap the floating button, long press it, or type into a field on it.

The second gap is in `print`. When the stack is empty it prints "screen: none (the app is closed)" and returns. When the top entry has no controller it prints "screen: outside the app" and returns. In both cases it returns before the loop over `overlays()`. Those are exactly the moments an overlay matters most, since an overlay started from a service stays up after the activities are gone.

For lookups, I keep the dialog or screen as the first place searched and fall back to each overlay in the order `overlays()` returns them. I considered searching overlays first, since they draw above the screen. That would change what existing scripts get whenever a target name or text happens to occur both on an overlay and on the screen. Putting the screen first means every target found today is still found in the same view. Overlays only come into play when the screen has no match.

The exception behaviour needs care. Today, with no dialog and no app screen, any lookup throws IllegalStateException before searching. I keep that exception, with the same text, for the case where there is no dialog, no top activity and no overlay at all. When an overlay exists but no screen does, the search skips `root()` and goes straight to the overlays. A miss then gives the usual IllegalArgumentException, "nothing shows" plus the target. `root()` itself stays as it is. The new `find` only calls it when a dialog or a top activity exists, so it no longer throws from there.

`tap`, `longTap` and `type` all go through `find`, so they reach overlays without changes of their own. `clickable` climbs parents while they are Views, and inside an overlay it stops at the overlay's root view at the latest. A tap on a label inside a floating panel therefore reaches the panel's clickable container, as it does on a screen. The recursive `find(View, String)` checks `isShown()` first. `describe`, which `print` already applies to overlays, relies on the same check, so overlay views are presumably shown under this setup. That still has to be confirmed by a test that taps one.

For printing, I move the overlay loop into a small private method. `print` calls it in its normal path and before each of the two early returns. The normal path keeps its order: screen, dialog, toast, views, then overlays. The early paths print their screen line and then the overlay lines, and still return before the PNG. The screenshot needs an activity's decor to size and draw on. Writing a PNG of overlays alone would change the numbering of the shot files that scripts may rely on, so I leave that alone.

Take an example: the app is closed, and a service has added an overlay whose root holds an ImageView with the id name "bubble". Today `tap("bubble")` throws IllegalStateException with "no screen of the app shows". `print` writes "screen: none (the app is closed)" and nothing more. With the new lines, `find` skips `root()`, searches the overlay and finds the ImageView. `clickable` climbs to the nearest view that takes clicks, and `performClick` runs, followed by `settle`. `print` writes the same screen line followed by one "overlay:" line describing it.

A second example: MainActivity is on top with a TextView reading "Boost", and an overlay also shows a "Boost" label. Today `tap("\"Boost\"")` hits the screen's view. Under the new lines the screen is still searched first, so it hits the same view. Only when the screen has no "Boost" does the overlay's label get the tap.

The class comment at the top says lookups happen "within a showing dialog or else the top screen". It has to grow a clause saying that lookups then reach the overlays, and that overlays are found and printed with no screen showing. The javadoc on the public `find` also says where it searches, so it gets the same order spelled out. No public name changes. `find`, `print` and `overlays` keep their signatures, and callers that print go on getting what they get today whenever a screen shows, as do callers that tap or type a target the screen shows.

A test should pin down four things. Tapping an overlay view with the app closed reaches its click listener. A target present on both screen and overlay resolves to the screen's view. A lookup with no screen and no overlay still throws IllegalStateException with the old message. And `print` with an empty stack lists the overlay lines after "screen: none (the app is closed)".

@@ -3,7 +3,8 @@
  * Robolectric's shadows to start, stop or finish, turning each request into controller calls. Time
  * on the main looper advances a millisecond at a time, so posted work and choreographer frames run
  * when due. await also sleeps in real time so background threads keep pace. Lookups go by resource
- * id name, or by quoted text, within a showing dialog or else the top screen. The device methods
+ * id name, or by quoted text, within a showing dialog or else the top screen, and then within the
+ * overlays, which are also found and printed when no screen of the app shows. The device methods
  * put shadow state in place (packages, memory, storage, battery, overlay permission) and take
  * effect for whatever the app reads afterwards.
  */
@@ -354,9 +355,21 @@
         return top().getWindow().getDecorView();
     }
 
-    /** The shown view with that id name, or showing that text or description (in quotes). */
+    /**
+     * The shown view with that id name, or showing that text or description (in quotes). The
+     * dialog or screen is searched first, then each overlay in the order the window manager holds
+     * them.
+     */
     public View find(String target) {
-        View found = find(root(), target);
+        List<View> overlays = overlays();
+        // With neither a screen nor an overlay, there is nothing for a user to touch.
+        if (dialog() == null && top() == null && overlays.isEmpty()) {
+            throw new IllegalStateException("no screen of the app shows");
+        }
+        // An overlay stays up while the app's screens come and go, so it is searched even when no
+        // screen of the app shows; the dialog or screen still wins when both have a match.
+        View found = dialog() == null && top() == null ? null : find(root(), target);
+        for (int i = 0; found == null && i < overlays.size(); i++) found = find(overlays.get(i), target);
         if (found == null) throw new IllegalArgumentException("nothing shows " + target);
         return found;
     }
@@ -661,10 +674,14 @@
         Entry entry = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (entry == null) {
             out.println("screen: none (the app is closed)");
+            // Overlays outlive the app's screens, so they are still reported, though with no
+            // screen there is no PNG.
+            printOverlays();
             return;
         }
         if (entry.controller == null) {
             out.println("screen: outside the app: " + entry.intent);
+            printOverlays();
             return;
         }
         Activity activity = entry.activity();
@@ -680,9 +697,7 @@
             out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (String line : describe(activity.getWindow().getDecorView())) out.println("  " + line);
-        for (View overlay : overlays()) {
-            out.println("overlay: " + String.join(", ", describe(overlay)));
-        }
+        printOverlays();
         // Files are numbered per Host from 001.png upward, under target/screens in the working
         // directory.
         File file = new File("target/screens", String.format("%03d.png", ++shots));
@@ -691,6 +706,13 @@
             screenshot(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         out.println("png: " + file);
+    }
+
+    /** One line per overlay, whether or not a screen of the app shows beneath it. */
+    private void printOverlays() {
+        for (View overlay : overlays()) {
+            out.println("overlay: " + String.join(", ", describe(overlay)));
+        }
     }
 
     public Bitmap screenshot(Activity activity, Dialog dialog) {
